When the orders screen is recreated, for example after a rotation, the user loses the tab they had open. Half a second after the new instance starts, the screen jumps back to the tab named by the launching intent's "status" extra and recolors the headers to match. If someone started on the first tab and moved to the last one, a rotation sends them back to the first. The screen should reopen on the tab the user last had selected. A fresh launch should still open the tab chosen by "status", exactly as it does now.

Today the first tab selection happens in one place only. In `bindBackButton` a `Handler` posts an `OrderPagerInitRunnable` with a 500 ms delay. That runnable calls `owner.selectTab(owner.getIntent().getIntExtra("status", 0))`. The intent does not change when the activity is recreated, so the new instance always selects the launch tab, whatever the user was looking at. The `ViewPager` probably saves and restores its own current item. Even so, the delayed `selectTab` then moves it back and repaints the headers. Either way the user's choice is lost.

The activity never records which tab is open. `selectTab` moves the pager, calls `updateTabColors` and sets the scroll flags, but it keeps no index. Swipes arrive through `OrderPageListener`, which calls `owner.selectTab(position)`, and header clicks arrive through `onClick`, which calls `selectTab` with 0 to 3. So `selectTab` is the single point every selection passes through. That makes it the natural place to remember the index.

My plan has three parts. First, `selectTab` stores the index in a new `selectedTab` field whenever it lies in 0 to 3. Second, `onSaveInstanceState` writes that index into the bundle. Third, `onCreate` reads it back into a `restoredTab` field before it calls `bindBackButton`.

When `bindBackButton` schedules the first selection, it then has a choice. If `restoredTab` is a valid tab, it posts a small runnable that calls `selectTab(restoredTab)` after the same 500 ms. Otherwise it posts `OrderPagerInitRunnable` exactly as now.

I keep the delay. The comment on `selectTab` explains why: on tab 0, `getCurrentPage` returns -1 before the child's view exists. Selecting right away would therefore compute the wrong scroll flags. The restored selection needs the same wait the launch selection has.

I considered a simpler trick: write the restored index back into the intent's "status" extra so that `OrderPagerInitRunnable` picks it up unchanged. I rejected it. The same switch on "status" also decides which of the first three fragments receives the "type" extra. Rewriting "status" would hand "type" to a different fragment after a rotation, which changes what the screen shows. Leaving the intent alone keeps fragment construction exactly as it is. Only the delayed selection changes.

I also considered changing `OrderPagerInitRunnable`. It is a separate class, and its only job is the launch-time selection. An anonymous `Runnable` inside the activity, capturing the index in a final local, is smaller and touches nothing else. `Runnable` lives in `java.lang` and `Handler` is already imported, so no new import is needed.

There is one edge case around the 500 ms window. If the activity is recreated and then recreated again before the delayed selection runs, `selectedTab` is still -1 in the second instance. Saving it as-is would drop the tab restored a moment earlier and fall back to the intent. So `onSaveInstanceState` saves `selectedTab` when it is set and `restoredTab` otherwise. A tab survives any number of quick recreations until the user selects another one.

When nothing is worth saving, -1 is written. The restore path treats -1 like a missing key and falls back to the intent.

Validity is checked with a small `isTabIndex` helper against a `TAB_COUNT` of 4. The helper is used both when recording in `selectTab` and when deciding what to post. This matters because `selectTab` still accepts indices outside 0 to 3: they reach `setCurrentItem` but change neither colors nor flags. Such an index should never be remembered as the open tab. A stray saved value, for instance from an older bundle that lacks the key, also falls back to the launch tab instead of reaching `selectTab`.

Here are two examples. Say the activity is launched with status 1, the user taps the fourth header and then rotates. Today the new instance posts `OrderPagerInitRunnable`, which calls `selectTab(1)`. The second tab is shown and the flags follow `secondTabFragment.getCurrentPage()`: (false, true) on inner page 0, (true, false) on page 2, and (false, false) otherwise. With the new behaviour, `selectedTab` is 3 when the state is saved, `restoredTab` becomes 3, and the posted runnable calls `selectTab(3)`. The fourth header turns yellow and the pager gets (true, true).

The second example is a fresh launch with status 2. There `savedInstanceState` is null, `restoredTab` stays -1, and `OrderPagerInitRunnable` selects tab 2 as before. Launch behaviour does not change, and neither does anything callers rely on. The `selectTab` signature, `OrderPageListener`, `OrderPagerInitRunnable` and the intent extras are all untouched.

Several comments need updating. The header comment should say that recreation restores the last tab. The `selectTab` javadoc should mention that valid indices are remembered. The `bindBackButton` javadoc and the comment above the posted runnable should say which selection gets scheduled. The comment in `onCreate` about ordering stays true. I add a note there that the saved state has to be read before `bindBackButton`, since that method uses it.

One thing still has to be checked: `BaseActivity` must not already override `onSaveInstanceState` with a wider visibility, or the protected override here would not compile. Separately, after recreation the fragment manager probably reattaches the old fragment instances while this code builds fresh ones. That may already affect `getCurrentPage` and the inner-pager listeners. It is independent of which tab gets selected, so I leave it alone.

A test should pin down four things. A fresh launch with a given status selects that tab. Selecting a tab, then recreating, selects the same tab with matching header colors and flags. Recreating twice within the delay still lands on the saved tab. A saved value outside 0 to 3 falls back to the status tab.

@@ -3,8 +3,9 @@
  * inner pagers of their own plus a TakeOrderFragment. The intent's "status" extra chooses which of
  * the first three fragments gets the "type" extra as its start argument. Header clicks go to
  * selectTab, which moves the pager, recolors the headers and sets the pager's scroll flags from
- * the chosen child's inner page. onCreate must set the layout before bindBackButton looks up
- * views, and the fragments must exist before bindListeners runs.
+ * the chosen child's inner page. When the activity is recreated, the tab the user last had open is
+ * selected again instead of the one named by "status". onCreate must set the layout before
+ * bindBackButton looks up views, and the fragments must exist before bindListeners runs.
  */
 package com.weldetec.gold.ui.mine.order;
 
@@ -58,16 +59,31 @@
      */
     private TakeOrderFragment fourthTabFragment = TakeOrderFragment.newInstance();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tab last selected through selectTab, or -1 until the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * The tab read back from the saved state in onCreate, or -1 when there is none to restore.
+     */
+    private int restoredTab = -1;
+
     /**
      * The two scroll flags come from the child's inner page. Tab 1 on inner page 0 gets (false,
      * true), on page 2 gets (true, false), and on any other page (false, false); tab 3 always gets
      * (true, true). On tab 0, getCurrentPage returns -1 before the child's view exists, which
      * leads to (false, false). Indices outside 0 to 3 still reach setCurrentItem but change
-     * neither colors nor flags.
+     * neither colors nor flags, and only indices 0 to 3 are remembered for a later recreation.
      */
     void selectTab(int which) {
         pager.setCurrentItem(which);
         updateTabColors(which);
+        if (isTabIndex(which)) {
+            selectedTab = which;
+        }
 
         switch (which) {
             case 0:
@@ -123,8 +139,9 @@
 
     /**
      * onCreate calls this after setContentView, so the findViewById calls here find the tab
-     * layout. Besides the title, it binds every view, builds the fragments and attaches the
-     * listeners.
+     * layout. Besides the title, it binds every view, builds the fragments, schedules the first
+     * tab selection (the restored tab if there is one, otherwise the "status" tab) and attaches
+     * the listeners.
      */
     @Override
     protected void bindBackButton() {
@@ -182,8 +199,20 @@
         show();
 
         // The runnable is posted to the current thread's looper and runs half a second later,
-        // after onCreate has returned.
-        new Handler().postDelayed(new OrderPagerInitRunnable(this), 500);
+        // after onCreate has returned. A tab restored from the saved state takes the place of the
+        // "status" extra; otherwise the extra decides as before. The intent itself is left alone so
+        // that the "type" extra still goes to the same fragment.
+        if (isTabIndex(restoredTab)) {
+            final int tab = restoredTab;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(tab);
+                }
+            }, 500);
+        } else {
+            new Handler().postDelayed(new OrderPagerInitRunnable(this), 500);
+        }
 
         // This runs last because it dereferences the pager and the three fragments assigned above;
         // called earlier it would throw NullPointerException.
@@ -221,7 +250,26 @@
 
         context = this;
 
+        // Read before bindBackButton, which decides from it which tab the delayed selection opens.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         bindBackButton();
+    }
+
+    /**
+     * Saves the open tab. If the activity is recreated again before the delayed selection has
+     * run, the tab restored earlier is saved instead so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : restoredTab);
+    }
+
+    private static boolean isTabIndex(int which) {
+        return which >= 0 && which < TAB_COUNT;
     }
 
     /**
